The vehicle can only be steered while forward or backward is held. If the driver lets go of the throttle while still rolling, left and right no longer change its heading, so it coasts in a straight line until it stops. Steering should keep working while it coasts, in the direction it is rolling, and weaken as it slows. Steering with the throttle held, or at a standstill, should stay as it is.

In the travel step, the yaw changes in two branches only: forwardInput above zero adds sidewaysInput times 2.5 degrees, and below zero subtracts it. With neither key held, forwardInput is 0 and both branches are skipped, so only the head yaw is set, to a yaw that has not moved. Yet DATA_Drive is a level that can reach 40 either way and moves in steps, so it probably stays non-zero for a while after the key is released. During that time the driver has no steering at all. The turning animations follow DATA_Left and DATA_Right alone, so the wheels probably show a turn that the body does not make.

The missing information is which way the vehicle is rolling when no key says so, and the sign of drive already gives that. The value is read just after the steering block, so I need it a little earlier. The read has no side effect and nothing in the steering block writes DATA_Drive, so the ramp that follows starts from the same number as before.

The tempting shortcut is to steer by the sign of drive in every case and ignore the keys. That would change what drivers have today: pulling away from a standstill starts at drive 0, so the first tick would not turn, and holding backward while still rolling forward would flip its mirrored steering. I therefore let a held throttle decide exactly as it does now and consult drive only when forwardInput is 0. A fixed 2.5 degrees while coasting would also be wrong, because a vehicle creeping at drive 1 would swing as hard as one at 40. Limiting drive to between -10 and 10 and multiplying by 0.25 gives the full 2.5 from level 10 upwards and a straight fade below it, meeting zero at rest.

Take a yaw of 90 with right held and no throttle. At drive 40 the yaw stays at 90 today and becomes 92.5. At drive 4 it becomes 91, and at drive -10 it becomes 87.5, which matches the mirrored turn for reverse. At drive 0 the step is 0, so the yaw remains 90 and the head yaw is still aligned to it. With forward held the result is 92.5 whatever drive is, and with backward held it is 87.5, both as now. Left and right together still cancel, since the whole block is skipped when sidewaysInput is 0.

A test should pin those coasting values for both signs of drive, the unchanged results with a throttle key held, including backward at a positive drive, and the unmoved yaw at drive 0. The comment saying that the yaw turns only under throttle becomes false, so it has to be rewritten along with the code. The step calculation goes into a small private helper, which keeps the rule for both cases in one place.

@@ -231,20 +231,17 @@
 		if (right)
 			sidewaysInput++;
 
+		// Read before the ramp below, so steering uses the level left by the previous tick.
+		int drive = this.f_19804_.m_135370_(DATA_Drive);
+
 		if (notForced && sidewaysInput != 0) {
-			// The yaw turns 2.5 degrees per tick only while forward or back is held. In reverse
-			// the turn is mirrored, so backward plus right gives -2.5. With no throttle input the
-			// yaw stays the same, but the head yaw is still set to it.
-			if (forwardInput > 0) {
-				this.m_146922_(this.m_146908_() + sidewaysInput * 2.5f);
-			} else if (forwardInput < 0) {
-				this.m_146922_(this.m_146908_() - sidewaysInput * 2.5f);
-			}
-
+			// In reverse the turn is mirrored, so backward plus right gives -2.5. With no throttle
+			// input the turn follows the remaining roll; at drive 0 the yaw stays the same, but
+			// the head yaw is still set to it.
+			this.m_146922_(this.m_146908_() + sidewaysInput * turnStep(forwardInput, drive));
 			this.m_5616_(this.m_146908_());
 		}
 
-		int drive = this.f_19804_.m_135370_(DATA_Drive);
 		int step = 2; // How much drive changes per tick
 		int maxDrive = 40; // Max forward drive
 		int minDrive = -40; // Max reverse drive
@@ -320,6 +317,21 @@
 		}
 	}
 
+	/**
+	 * Yaw change in degrees per tick for steering right; steering left uses the negated value. The
+	 * result is negative when the vehicle is reversing.
+	 */
+	private static float turnStep(int forwardInput, int drive) {
+		// A held throttle always gives the full turn, in the direction of the input.
+		if (forwardInput != 0) {
+			return forwardInput * 2.5f;
+		}
+
+		// Coasting turns the way the vehicle is rolling: the full 2.5 degrees from drive 10 up,
+		// then fading evenly to 0 at rest, e.g. drive 4 gives 1.0 and drive -4 gives -1.0.
+		return Math.max(-10, Math.min(drive, 10)) * 0.25f;
+	}
+
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
